The tests for the compression loop only ever register one tool, so they cannot tell whether a call reaches the tool it names or simply the only tool there is. The unknown-tool check has a similar gap: it never asks for a missing name while some other tool is registered. Please cover a registry with more than one tool, both for a full turn and for a call made directly on the host, and cover an unknown name when another tool is present. Tools that were not named must not run. All existing checks stay.

The turn test installs a toolFactory that returns a list with a single ToolEntry, app_get_storage_info. The message names that tool, the tool records its arguments, and the test looks at the recorded unit and at the reply. That pins down the round trip, but it says little about selection. With one entry in the list, choosing by name and choosing the first entry are the same thing, so a lookup that ignores the name passes every assertion there.

Take the argument object {"unit":"mb"} sent to app_get_storage_info. Today, a host that correctly matches the name runs the storage tool, and a host that blindly takes the first entry also runs the storage tool. In both cases seen holds one object, the unit reads mb, and the reply carries {"freeBytes":1234}. The test cannot separate the two, and the second one would hand arguments to the wrong tool as soon as an app registers more than one.

The smallest way to expose this is to put a second tool in the registry and to place it ahead of the named one. I add app_get_battery_info as the first entry and leave storage second. A first-entry lookup now puts {"unit":"mb"} into the battery list and leaves seen empty, so seen.single() throws and the test fails. A lookup by name behaves as before. Order matters here: with storage first, that faulty lookup would still pass, so I state the reason for the order in a comment beside the list.

The turn should also say that the battery tool stays idle. Checking the storage arguments alone would miss a host that runs every entry and returns the last result. That host would fill seen correctly and still answer with the storage figures, because storage is last in the list. An assertion that the idle list is empty closes that hole, and it sits right after the argument check, where the two lists are easiest to compare.

I keep the submitted message and the expected reply exactly as they are. I could have made the turn name the battery tool instead, but that rests on how the server in the test process picks a tool out of a message, which I would still have to check for a new name. Keeping storage as the named tool means the turn depends only on wording that the test already relies on, while the extra entry does the discriminating work.

A full turn is a roundabout way to examine dispatch, since a failure there may come from the session, the server or the host. The file already calls McpHost directly for the unknown-tool case, so I use the same route for a separate test. It registers both tools and calls storage with {"unit":"mb"}. The result must not be an error, storage must have recorded mb, and battery must still be empty. Then it calls battery with {} and expects a count of one in each list, which shows that the second call reached battery and did not run storage again.

Calling both names on one host is deliberate. A host that always takes the first entry fails on the first call, and one that always takes the last passes the first call and fails on the second, because battery stays at zero and storage goes to two. Neither position can satisfy both calls. The test relies on a ToolResult built from just its text counting as a success. That is probably the default, given that the turn test already answers that way, but it is the one assumption about the result type that I would confirm.

The unknown-name check has the same weakness from the other side. It asks for compression_play_output and expects isError, yet that test installs no tool before asking. An empty registry has nothing to fall back on, so an error is the easy outcome. I keep that assertion and follow it with the same call on a host whose registry holds app_get_storage_info. A host that fell back to the sole entry would run it with {} and return its {} answer as a success. The new lines catch that through isError and again through the requirement that the storage list is empty.

Three tests now need a tool that records its arguments and gives a fixed answer, so writing the ToolEntry lambda out each time would bury the part that differs. I move that into a private helper that takes the name, the description, the list to record into and the JSON to answer with. The storage tool in the turn test comes out the same as today: the same name, the same Storage description, an empty schema and the freeBytes value 1234 turned into text.

I stop short of a helper that installs the whole registry. The list and its order are what each test is about, so they should be readable in the test body even at the price of a few similar lines. The factory is always assigned before the host or loop that relies on it is constructed, so it does not matter whether the host reads it at construction or on each call.

What remains is the surrounding text and the imports. The header comment says that the first test installs one tool and that the second submits before any session exists, and both statements become false, so I rewrite them for three tests. Its remark that stop resets toolFactory still holds, and it now also covers the factory installed at the end of the unknown-name test. The success checks need assertFalse, which comes from the same JUnit class as the assertions already in use. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Runs CompressionLoop against an IvaServer running in the same process. The loop is built over an
  * IvaBackend with a guest auth repository, and over an McpHost whose tools come from the global
- * McpHost.toolFactory. The first test installs one tool, opens and connects a session, submits a
- * message naming the tool, and waits on callbacks through CompletableDeferreds. It then checks the
- * arguments the tool received and the reply that came back. The second test submits before any
- * session exists. stop resets toolFactory, so a tool installed in one test cannot reach another.
+ * McpHost.toolFactory. The first test installs two tools, opens and connects a session, submits a
+ * message naming one of them, and waits on callbacks through CompletableDeferreds. It then checks
+ * the arguments that tool received, the reply that came back, and that the other tool stayed idle.
+ * The second test calls a host directly and checks that each name reaches its own tool. The third
+ * submits before any session exists, and asks a host for a tool that its registry does not hold.
+ * stop resets toolFactory, so a tool installed in one test cannot reach another.
  */
 package app.actions
 
@@ -23,6 +25,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,16 @@
     }
 
     /**
+     * A tool with an empty schema. It adds each argument object it gets to seen, and it always
+     * answers with result as JSON text.
+     */
+    private fun recordingTool(name: String, description: String, seen: MutableList<JsonObject>, result: JsonObject) =
+        ToolEntry(ToolSpec(name, description, JsonObject(emptyMap()))) { args ->
+            seen.add(args)
+            ToolResult(result.toString())
+        }
+
+    /**
      * Each call builds a new loop and auth repository on the Default dispatcher, and the last
      * lambda always gives an empty string.
      */
@@ -58,12 +71,13 @@
     @Test
     fun toolCallRunsThroughTheRegistryAndItsResultGoesBack() = runBlocking {
         val seen = ArrayList<JsonObject>()
-        // The tool records each argument object it gets and answers with a fixed JSON result.
+        val idle = ArrayList<JsonObject>()
+        // The battery tool comes first, so a lookup that ignored the name would run it instead.
         McpHost.toolFactory = {
-            listOf(ToolEntry(ToolSpec("app_get_storage_info", "Storage", JsonObject(emptyMap()))) { args ->
-                seen.add(args)
-                ToolResult(buildJsonObject { put("freeBytes", 1234) }.toString())
-            })
+            listOf(
+                recordingTool("app_get_battery_info", "Battery", idle, buildJsonObject { put("percent", 80) }),
+                recordingTool("app_get_storage_info", "Storage", seen, buildJsonObject { put("freeBytes", 1234) })
+            )
         }
         val loop = loop()
         val replies = ArrayList<String>()
@@ -81,8 +95,30 @@
         withTimeout(30_000) { done.await() }
         // toString on a JSON string value keeps its quotes, so trim('"') turns "\"mb\"" into mb.
         assertEquals("mb", seen.single()["unit"].toString().trim('"'))
+        // The message did not name the battery tool, so it must not have run at all.
+        assertTrue(idle.isEmpty())
         // Exactly one assistant message is expected, and it carries the tool's JSON result back.
         assertEquals(listOf("The tool answered: {\"freeBytes\":1234}"), replies)
+    }
+
+    @Test
+    fun hostRunsOnlyTheToolThatTheCallNames() = runBlocking {
+        val battery = ArrayList<JsonObject>()
+        val storage = ArrayList<JsonObject>()
+        McpHost.toolFactory = {
+            listOf(
+                recordingTool("app_get_battery_info", "Battery", battery, buildJsonObject { put("percent", 80) }),
+                recordingTool("app_get_storage_info", "Storage", storage, buildJsonObject { put("freeBytes", 1234) })
+            )
+        }
+        val host = McpHost({}, "")
+        assertFalse(host.call("app_get_storage_info", "{\"unit\":\"mb\"}").isError)
+        assertEquals("mb", storage.single()["unit"].toString().trim('"'))
+        assertTrue(battery.isEmpty())
+        // Calling the other name on the same host rules out a lookup by position in the list.
+        assertFalse(host.call("app_get_battery_info", "{}").isError)
+        assertEquals(1, battery.size)
+        assertEquals(1, storage.size)
     }
 
     @Test
@@ -98,5 +134,10 @@
         // A new host with no tool of this name reports an error result; if the call threw, the
         // test would fail.
         assertTrue(McpHost({}, "").call("compression_play_output", "{}").isError)
+        // The same holds when another tool is registered, and that tool must not run in its place.
+        val seen = ArrayList<JsonObject>()
+        McpHost.toolFactory = { listOf(recordingTool("app_get_storage_info", "Storage", seen, JsonObject(emptyMap()))) }
+        assertTrue(McpHost({}, "").call("compression_play_output", "{}").isError)
+        assertTrue(seen.isEmpty())
     }
 }
